A device bean only says whether a Wi-Fi device is online or not. It cannot say since when. The detail screen can show that a device is offline but not for how long. Nothing can tell a status the app has just set from one that has sat unchanged for a long time. The bean should remember when its current online status began, and report how long that status has lasted. That time must survive when the bean is passed between components as a Parcelable. Existing callers of isOnline and setOnline must behave exactly as they do now.

Today the bean holds a single boolean, `online`. It defaults to false, is changed only through `setOnline` and is read through `isOnline`. The detail screen uses it to toggle a "not online" view, and the online aspect uses it to gate methods. Neither the boolean nor anything near it records when the value was set. Once the bean has been built, nobody can tell "went offline a moment ago" from "has been offline for days". The value also says nothing about whether it has ever been set at all, because false is also the default.

The natural place to capture that moment is `setOnline`, since it is the only way the flag changes. I want "since when has the device been in this state", not "when did someone last write the flag". So the setter should stamp a new time only when the value actually differs from the current one. It should also stamp when no time has been recorded yet, because a first `setOnline(false)` on a fresh bean is real information even though the boolean does not change. Stamping on every call would turn the value into a last-refresh time. Periodic refreshes would then keep resetting it and make "offline for how long" useless.

I keep the new field, `onlineStatusTime`, as a `Date` to match `initTime` and `regTime`. It is null until `setOnline` has been called. I deliberately give it no public setter. The only way to move it is through `setOnline`, so the time and the flag cannot disagree. The copy helper in the utils class builds a new bean field by field and does not go through the new field. A copy therefore starts with an unknown status time, and it gains one as soon as its own `setOnline` is called. That seems acceptable, and it is better than inventing a time. Beans filled from server data probably have their fields populated directly rather than through the setter, so those also report no time until the app sets the status itself.

Next to the getter I add `getOnlineStatusDuration(long now)`, which returns milliseconds. It takes the current time as an argument instead of reading the clock itself. That keeps it deterministic for tests and lets a list screen compute many rows against one instant. It returns -1 when no status time is known, in line with the file's existing -1 marker for absent times. It clamps at 0 when `now` is earlier than the recorded time, so a caller never gets a negative duration from a small clock step.

A concrete run helps. Take a new bean, call `setOnline(true)` at time 1000, then `setOnline(true)` again at 5000. Under the present lines nothing but `online == true` is known. Under the new lines `getOnlineStatusTime()` holds 1000 after both calls, and `getOnlineStatusDuration(6000)` returns 5000. A later `setOnline(false)` at 7000 moves the time to 7000, and `getOnlineStatusDuration(7500)` returns 500. On a bean where `setOnline` was never called, the duration is -1 and the getter returns null.

The Parcelable side must carry the new field, or the time is lost every time the bean crosses an intent. `writeToParcel` and the `Parcel` constructor share one fixed order. I append the new long at the very end, after `writeParcelable` on the SDK handle, and read it back after `readParcelable`. Every existing field keeps its position. It uses the same convention as the other dates: a null time goes out as -1 and comes back as null. The value -1 would only collide with a real `Date` one millisecond before the epoch, and `new Date()` in the setter never produces that, so the marker is safe here. Both writer and reader live in this one class and the parcel is only handed between components at runtime, so appending is compatible.

I considered deriving the status from the SDK device handle instead, since the bean may carry one. But `gizWifiDevice` may be null, the online aspect already relies on the bean's own boolean, and the handle says nothing about when the bean's view of the status began. A plain timestamp next to the boolean is the smallest honest addition.

Nothing about `isOnline` changes. The boolean is still assigned exactly as before, and the default is still false. Callers that only read or set the flag see identical behaviour, including the aspect that gates annotated methods. The class comment describes what the bean holds, so I extend it with one sentence about the status time. The comment on `online` stays true as written.

A test should pin down several things. Repeated `setOnline` with the same value keeps the first time. A change of value moves it. The first `setOnline(false)` on a fresh bean records a time even though the flag does not change. The duration is -1 before any call and is clamped at 0 for an earlier `now`. A parcel round trip preserves both a set time and a null time, and leaves every other field, including `isLAN` and `manufacturers`, as it was before.

@@ -2,8 +2,9 @@
  * Describes one Wi-Fi device: ids, name, type, owner details, registration and init times, status
  * flags, manufacturer number and an optional GizWifiDevice handle from the Gizwits SDK.
  * DeviceOnLineAspect reads isOnline() to decide whether an annotated method may run with this bean
- * as an argument. The bean travels between components as a Parcelable. writeToParcel and the
- * Parcel constructor share one fixed field order.
+ * as an argument. The bean also remembers when its online status began, so screens can tell how
+ * long a device has been online or offline. The bean travels between components as a Parcelable.
+ * writeToParcel and the Parcel constructor share one fixed field order.
  */
 package com.selrevex.bluetoothcontroller.bean.wifi;
 
@@ -29,6 +30,11 @@
      * DeviceOnLineAspect.
      */
     private boolean online;
+    /**
+     * When the current online status began: set by setOnline the first time it is called and
+     * whenever it changes the value. Null until setOnline is called.
+     */
+    private Date onlineStatusTime;
     private String iotHostAddr;
     private String coverpic;
 
@@ -124,7 +130,29 @@
     }
 
     public void setOnline(boolean online) {
+        if (this.onlineStatusTime == null || this.online != online) {
+            this.onlineStatusTime = new Date();
+        }
         this.online = online;
+    }
+
+    /**
+     * Returns when the current online status began, as far as this bean knows: the moment
+     * setOnline first recorded a status or last switched it. Null if setOnline was never called.
+     */
+    public Date getOnlineStatusTime() {
+        return onlineStatusTime;
+    }
+
+    /**
+     * Returns how many milliseconds the current online status has lasted at {@code now}, or -1
+     * when no status time is known. A {@code now} earlier than the status time gives 0.
+     */
+    public long getOnlineStatusDuration(long now) {
+        if (onlineStatusTime == null) {
+            return -1;
+        }
+        return Math.max(0, now - onlineStatusTime.getTime());
     }
 
     public String getIotHostAddr() {
@@ -193,6 +221,8 @@
         dest.writeByte(this.isLAN ? (byte) 1 : (byte) 0);
         // A null handle is allowed; readParcelable returns null for it.
         dest.writeParcelable(this.gizWifiDevice, flags);
+        // Appended last so every earlier field keeps its position; null is written as -1.
+        dest.writeLong(this.onlineStatusTime != null ? this.onlineStatusTime.getTime() : -1);
     }
 
     protected WifiDeviceBean(Parcel in) {
@@ -216,6 +246,8 @@
         this.isLAN = in.readByte() != 0;
         // Uses GizWifiDevice's class loader so the SDK class can be found while unmarshalling.
         this.gizWifiDevice = in.readParcelable(GizWifiDevice.class.getClassLoader());
+        long tmpOnlineStatusTime = in.readLong();
+        this.onlineStatusTime = tmpOnlineStatusTime == -1 ? null : new Date(tmpOnlineStatusTime);
     }
 
     /**
